Database-level reactive MongoDB operations, such as commands or dropping a database, carry a database name but no namespace. Today the tracker logs a warning for every such operation, reports "Unknown.Unknown" in its signature and records no database or operation response-time metrics, so these calls vanish from the database breakdown.

When an operation has no namespace but does expose its database name, it should be reported against that database. It should count toward the database-wide and per-operation metrics. It should add no collection-level metric, no collection-level db_opn entry and no collection part in its signature.

The constructor resolves the operation's namespace in two steps. It first tries a public getNamespace() method on the intercepted object. If that throws NoSuchMethodException, it falls back to a declared "namespace" field. If that field does not exist either, getDeclaredField throws NoSuchFieldException. The outer catch of Throwable catches it, logs "Unable to get namespace object", sets both dbName and collectionName to "Unknown" and leaves hasMetric unset. The store metrics and db_opn data downstream key off hasMetric. Without it, generateMetric skips all three MetricStore metrics and getMoreData adds no db_opn.

Operations that act on a whole database have no namespace in that sense, because there is no collection. In the driver these probably hold a plain database name, reachable through a getDatabaseName() method or a "databaseName" field. For them the present code throws away information it could have read. The database is known, and so is the operation name, since getOperation() only depends on the intercepted class name. Only the collection is truly missing.

Take an intercepted class "x/y/DropDatabaseOperation" whose databaseName is "shop". getOperation() yields "DROPDATABASE". Today the namespace lookup fails with NoSuchFieldException and the tracker warns. Its signature becomes "<prefix> DROPDATABASE - Unknown.Unknown", and it records only the component data. With the new behaviour the namespace lookup still fails, but that failure marks the operation as database-level. The database name is then read from the operation itself. dbName becomes "shop", collectionName stays "Unknown" and hasMetric becomes true. The signature reads "<prefix> DROPDATABASE - shop". The store gets "db/all/all/dummy-db" and "db/dropdatabase/all/dummy-db", but no collection-level name.

I detect "database-level" only by the NoSuchFieldException of the "namespace" field lookup, and I record it in a new private flag, databaseLevelOnly. I deliberately do not treat a null namespace value that way. If getNamespace() exists but returns null, the old path still throws a NullPointerException on nsObj.getClass() and lands in the catch as before. That case is a broken operation, not a database-level one, and folding it into the new branch would hide it.

The database name is read by a small private static helper, readDatabaseName. It mirrors the namespace lookup: a public getDatabaseName() first, then a "databaseName" field declared on the runtime class. Same order, same setAccessible calls, same rule that the field must be declared on the runtime class itself. I do not walk superclasses. The existing namespace lookup does not walk them either, and doing so for one lookup but not the other would be inconsistent. If neither member exists, the helper lets NoSuchFieldException escape. If the value is null, toString() throws. Either way the constructor's catch logs the same warning and sets both names to "Unknown", so an operation with neither a namespace nor a database name behaves exactly as today.

In the database-level branch the constructor sets hasMetric and returns early. A return inside a constructor's try block is legal. It avoids wrapping the existing getDatabaseName/getCollectionName reads on nsObj in an else block, which would re-indent code that does not need to change. The comment on hasMetric now says it is set once the database and collection names resolve, or the database name alone for a database-level operation. The comment above the namespace lookup now explains the fallback.

There is one subtle ordering issue. The flag is set before readDatabaseName runs, and that call can throw. If it did, the catch would leave databaseLevelOnly true with hasMetric unset. The signature would then show "DROPDATABASE - Unknown" instead of the old "Unknown.Unknown". To keep that failure case identical to today, the catch resets databaseLevelOnly to false next to the two UNKNOWN assignments.

In generateMetric, the two aggregate metrics need no change. Their names do not mention the collection. The collection-level metric would otherwise be keyed "db/DROPDATABASE/Unknown/dummy-db", a fake collection that would pile up every database-level call under one misleading entry. So that lookup becomes conditional and stays null for database-level operations. Its setContextName call and its recordData/recordErroneousData calls are guarded on non-null. The root-tracker response time and component data above are untouched. The metric name strings and their case stay exactly as they are, since the server side presumably relies on them.

getTrackerSignature appends just "operation - dbName" when databaseLevelOnly is set, and keeps the "db.collection" form otherwise. The server-address and error suffixes follow unchanged, and the comment gains a database-level example. getMoreData adds its db_opn entry only when hasMetric is set and the operation is not database-level. "DROPDATABASE/Unknown" would be the same fake collection in a different place. The existing remark that the set holds exactly one entry stays true wherever the set is built.

For a normal collection operation nothing changes. With "x/y/FindOperation" on namespace "app.users", getNamespace() or the namespace field resolves as before and databaseLevelOnly stays false. The store still gets "db/all/all/dummy-db", "db/find/all/dummy-db" and "db/FIND/users/dummy-db". The signature is still "<prefix> FIND - app.users - …" and db_opn is still "FIND/users".

The execution interceptor casts an evicted tracker to this class, and the execution tracker calls setServerAddress on the current open tracker. Neither depends on the constructor's internals, so both keep working unchanged. quit() and setServerAddress are not affected.

Tests should pin down four cases. First, a fake operation class with a "databaseName" field but no namespace: the signature has no collection part, exactly two store metrics are recorded, and getMoreData leaves the map without "db_opn". Second, the same with a public getDatabaseName() instead of the field. Third, a class with neither member: today's "Unknown.Unknown" signature and no metrics. Fourth, a regular namespace-bearing class: all three metric names and the "FIND/users" entry stay as they are. An erroneous database-level operation should go through recordErroneousData on the two aggregate metrics only, without a NullPointerException from the absent collection metric.

@@ -36,6 +36,11 @@
     private String dbName;
     private String collectionName;
     /**
+     * True when the operation carries no namespace but a database name only, as commands and other
+     * database-level operations do. Such operations skip every collection-level record.
+     */
+    private boolean databaseLevelOnly;
+    /**
      * Upper-case operation name such as "FIND", or "Unknown" when it cannot be parsed.
      */
     private String operation;
@@ -50,15 +55,28 @@
             getOperation();
             Object nsObj = null;
             // Uses the public getNamespace() method when one exists. Otherwise it reads a declared
-            // "namespace" field, which must be declared on the runtime class itself.
+            // "namespace" field, which must be declared on the runtime class itself. When neither
+            // exists the operation is treated as database-level and only its database name is read.
             try {
                 Method method = thiz.getClass().getMethod("getNamespace");  //No I18N
                 method.setAccessible(true);
                 nsObj = method.invoke(thiz);
             } catch (NoSuchMethodException e) {
-                Field field = thiz.getClass().getDeclaredField("namespace");  //No I18N
-                field.setAccessible(true);
-                nsObj = field.get(thiz);
+                try {
+                    Field field = thiz.getClass().getDeclaredField("namespace");  //No I18N
+                    field.setAccessible(true);
+                    nsObj = field.get(thiz);
+                } catch (NoSuchFieldException nfe) {
+                    databaseLevelOnly = true;
+                }
+            }
+            if (databaseLevelOnly) {
+                // Database-level operations carry only a database name, so the collection stays
+                // "Unknown" and the namespace reads below do not apply.
+                dbName = readDatabaseName(thiz);
+                collectionName = UNKNOWN;
+                hasMetric = true;
+                return;
             }
             
             Method method = nsObj.getClass().getMethod("getDatabaseName");  //No I18N
@@ -68,13 +86,15 @@
             method = nsObj.getClass().getMethod("getCollectionName");  //No I18N
             method.setAccessible(true);
             collectionName = method.invoke(nsObj).toString();
-            // hasMetric is set only after the database and collection names both resolve, so the
-            // store metrics and db_opn data are skipped when the namespace lookup fails.
+            // hasMetric is set only after the database and collection names both resolve (or the
+            // database name alone for a database-level operation), so the store metrics and
+            // db_opn data are skipped when the lookup fails.
             hasMetric = true;
         } catch (Throwable th) {
             JavaAgent.logger.warn("[MongoReactiveOperationsTracker] Unable to get namespace object. Exception: "+th.getLocalizedMessage()+" "+th.getClass().getSimpleName()); //No I18N
             collectionName = UNKNOWN;
             dbName = UNKNOWN;
+            databaseLevelOnly = false;
         }
     }
 
@@ -94,6 +114,25 @@
             JavaAgent.logger.warn("[MongoReactiveOperationsTracker] Unable to get operation name. Exception: "+e.getLocalizedMessage()+" "+e.getClass().getSimpleName()); //No I18N
             operation = UNKNOWN;
         }
+    }
+
+    /**
+     * Reads the database name of an operation that carries no namespace. Uses the public
+     * getDatabaseName() method when one exists, otherwise a "databaseName" field declared on the
+     * runtime class itself. A missing member or a null value makes this throw.
+     */
+    private static String readDatabaseName(Object thiz) throws Exception {
+        Object dbObj;
+        try {
+            Method method = thiz.getClass().getMethod("getDatabaseName");  //No I18N
+            method.setAccessible(true);
+            dbObj = method.invoke(thiz);
+        } catch (NoSuchMethodException e) {
+            Field field = thiz.getClass().getDeclaredField("databaseName");  //No I18N
+            field.setAccessible(true);
+            dbObj = field.get(thiz);
+        }
+        return dbObj.toString();
     }
 
     /**
@@ -151,19 +190,27 @@
                     return getContextName();
                 }
             }, MetricType.RESPONSETIME, false).getMetricData(); //No I18N
-            ResponseTimeMetric metric_opn_table_level = (ResponseTimeMetric) metricStore.getMetric(contextName, seqNameSpace, metricName_opn_table_level, MetricType.RESPONSETIME, false).getMetricData();     //No I18N
+            // Database-level operations name no collection, so they skip the collection-level
+            // metric and record only the database and operation level names.
+            ResponseTimeMetric metric_opn_table_level = databaseLevelOnly ? null : (ResponseTimeMetric) metricStore.getMetric(contextName, seqNameSpace, metricName_opn_table_level, MetricType.RESPONSETIME, false).getMetricData();     //No I18N
 
             metric_db_level.setContextName(contextName);
             metric_opn_level.setContextName(contextName);
-            metric_opn_table_level.setContextName(contextName);
+            if (metric_opn_table_level != null) {
+                metric_opn_table_level.setContextName(contextName);
+            }
             if (isErroneous()) {
                 metric_db_level.recordErroneousData(duration);
                 metric_opn_level.recordErroneousData(duration);
-                metric_opn_table_level.recordErroneousData(duration);
+                if (metric_opn_table_level != null) {
+                    metric_opn_table_level.recordErroneousData(duration);
+                }
             } else {
                 metric_db_level.recordData(duration);
                 metric_opn_level.recordData(duration);
-                metric_opn_table_level.recordData(duration);
+                if (metric_opn_table_level != null) {
+                    metric_opn_table_level.recordData(duration);
+                }
             }
         }
         return true;
@@ -172,11 +219,16 @@
     @Override
     public String getTrackerSignature() {
         // Builds a string of the form "<prefix> FIND - db.users - <host part>", with " Error:
-        // <exception class>" appended for erroneous operations.
+        // <exception class>" appended for erroneous operations. A database-level operation has
+        // no collection part, for example "<prefix> DROPDATABASE - shop - <host part>".
         StringBuilder sb = new StringBuilder();
         sb.append(getTrackerSignaturePrefix());
         sb.append(' ');
-        sb.append(operation+" - "+dbName+'.'+collectionName);
+        if (databaseLevelOnly) {
+            sb.append(operation+" - "+dbName);
+        } else {
+            sb.append(operation+" - "+dbName+'.'+collectionName);
+        }
         if(!StringUtils.isEmptyString(serverAddress)) {
             sb.append(" - ");
             try {
@@ -197,7 +249,8 @@
 
     @Override
     public Map<String, Object> getMoreData(Map<String, Object> addInfo){
-        if (hasMetric) {
+        // Database-level operations name no collection, so they add no db_opn entry.
+        if (hasMetric && !databaseLevelOnly) {
             // The set always holds exactly one entry, for example "FIND/users", so the emptiness
             // check always passes.
             Set<String> dbOperations = new HashSet<>();
